Each of the four player slots in a table row repeats the same rules for what appears in its picture area. One rule decides the avatar: a bot marker, the red bot marker, an empty entry, or an image address loaded over the network. Another decides whether the admin badge on top of that avatar is raised and shown. Today these rules are copied once per slot, with small formatting differences, so a change to one slot's rule can easily miss the others. The avatar and badge behaviour should be defined once and shared by all four slots, with no visible change.

The row binder treats four player slots, indexed 0 to 3, in one long method. For each slot it sets layout params, then decides what the avatar ImageView shows. It first cancels any pending Picasso request on that view. It then checks imas[i] against "AVATAR_BOT" and "AVATAR_BOT_ROJO", which pick the robot and robotred drawables. A non-empty entry is loaded through Picasso with a RoundedTransformation of myWidth/9 and 5, fit(), and sombra as placeholder. An empty entry shows sombra directly. Later, for the same four slots, it raises the admin badge with bringToFront and makes it VISIBLE when mesa.admin equals the slot number and INVISIBLE otherwise.

Both of these are the same logic written out four times. Only the view and the index change. The avatar block alone is about eighteen lines per slot, and the four copies have drifted in indentation: the first and third Picasso chains are laid out differently from the second and fourth. That makes it hard to see at a glance that they really are identical. Someone who later adds a third bot marker, changes the placeholder, or adds an error image has to make the same change in four places. If one slot is missed, that slot silently shows something different from the others.

The explanatory comments have the same problem. The note about cancelling a pending request so that an earlier row's image cannot overwrite a recycled view sits only above slot 0. So does the description of the sentinel strings, and so does the remark that every imas entry must be non-null because equals is called on it. Slots 1 to 3 rely on those rules without saying so. The badge comments are likewise attached to slot 0 only.

I want one private method that binds an avatar given the ImageView, the DTOmesa, and the slot index, and another that binds a badge given the same three things. The per-slot code in getView then shrinks to a single call after each setLayoutParams. The comments that describe the rules move into the helpers, where they apply to every slot rather than appearing to belong to slot 0.

The helpers take the record and an index rather than the extracted string or a boolean. That way they read mesa.imas[slot] and compare mesa.admin with slot exactly as the current code does with literals. The only difference is that the literal becomes a parameter. So the comparisons keep their present semantics whatever the exact element types of those fields are: equals on the imas entry, and == between admin and an int. The Picasso call keeps the same argument, so load resolves to the same overload as today.

I deliberately leave the layout params inline. Every slot has a different set of anchors: slot 0 has none, slot 1 is BELOW ijug0, slot 2 is RIGHT_OF tjug0, and slot 3 uses both BELOW ijug0 and RIGHT_OF tjug1. The badges follow the same pattern with different left margins for the two columns. Folding those into a loop would need tables of anchor ids and margins, which would be harder to read than the explicit code and would turn a safe consolidation into a layout rewrite. The content rules, by contrast, are truly uniform, so they are the part worth sharing.

I also considered a loop over arrays of the four avatar views and four badge views. The calls must stay at their current positions, though. Each badge's bringToFront happens right after its own setLayoutParams and before the next badge is configured, and each avatar's request is issued right after its params are set. Keeping one call at each existing spot preserves that order exactly. A separate loop would move the calls relative to the params code.

The name colour also depends on admin, and one could argue it belongs with the badge. However, the name colour lives in the text column, interleaved with text size, gravity and typeface settings for each name. The helpers here are about what is drawn in and on the picture area of a slot. I keep that boundary so the change stays focused, and the name blocks are untouched.

Order inside each helper matters for recycled rows. The avatar helper must still cancel the Picasso request before deciding anything. Otherwise a bot or sombra set synchronously could later be replaced by a stale network image from the row that previously used this view. The badge helper must still set a visibility in both branches, because a recycled row would otherwise keep the previous record's badge. Both orderings are copied exactly from the current blocks.

Take a concrete record with imas of "AVATAR_BOT", "", "AVATAR_BOT_ROJO", "" and admin equal to 1. Today slot 0 gets robot, slot 1 gets sombra, slot 2 gets robotred, and slot 3 gets sombra. iadmin1 is VISIBLE and the other three badges are INVISIBLE. With the helpers, the calls with slot values 0 to 3 take exactly the same branches, because the helper compares mesa.imas[slot] with the same strings and mesa.admin with slot. The result is identical.

Now take admin equal to 4, outside the four slots. Today every badge comparison against 0, 1, 2 and 3 fails, so all four badges are INVISIBLE. With the helper, mesa.admin==slot fails for every slot passed in, giving the same four INVISIBLE badges. An empty-string entry still never reaches Picasso, because the non-empty check precedes the network branch. A null imas entry still throws from equals, just as it does now. The helper keeps the comment saying entries must be non-null rather than quietly changing that contract.

Nothing outside the class changes. The constructor, the fields, and getView's signature stay as they are. The only caller, which builds the adapter with the layout id, the list, and the two dimensions, keeps compiling and gets the same rows. The helpers are private and use only the context field, myWidth, and types already imported, so no new imports are needed.

A test should bind a row for each avatar case and check the result. "AVATAR_BOT" should give robot, "AVATAR_BOT_ROJO" should give robotred, and an empty entry should give sombra, in each of the four slots. It should also check that an address entry issues a Picasso request into the matching view. It should cover admin values 0 through 3 and one outside that range, asserting exactly which badge is visible. It should also rebind a recycled view from an admin-1 record to an admin-3 record and check that iadmin1 becomes INVISIBLE.

After this, a future change to the avatar rules touches one method, and the comment describing those rules sits beside the code that enforces them for every slot.

@@ -158,28 +158,7 @@
             params.leftMargin=(myWidth/10);
             params.topMargin=myHeight/140;
             ijug0.setLayoutParams(params);
-            // Cancels any Picasso load still pending for this recycled ImageView, so an earlier
-            // row's image cannot arrive later and overwrite this slot.
-            Picasso.with(context).cancelRequest(ijug0);
-            
-            // imas entries are sentinel strings or an image URL: the two bot markers pick a
-            // bundled robot drawable, an empty string shows the sombra shadow, and anything else
-            // is loaded by Picasso with sombra as placeholder. Each entry must be non-null because
-            // equals is called on it.
-            if(mesa.imas[0].equals("AVATAR_BOT")){
-            	ijug0.setImageResource(R.drawable.robot);
-            }else if(mesa.imas[0].equals("AVATAR_BOT_ROJO")){
-            	ijug0.setImageResource(R.drawable.robotred);
-            }else if(!mesa.imas[0].equals("")){
-	        Picasso.with(context)
-	        .load(mesa.imas[0])
-            .transform(new util.RoundedTransformation(myWidth/9,5))
-    	    .fit()
-    	    .placeholder(R.drawable.sombra)
-    	    .into(ijug0);
-            }else{
-            	ijug0.setImageResource(R.drawable.sombra);
-            }
+            cargarAvatar(ijug0, mesa, 0);
             				
             // Slot 1 avatar stacks directly under slot 0 with the same size and left margin.
             params = new RelativeLayout.LayoutParams(myWidth/9,myWidth/9);
@@ -187,21 +166,7 @@
             params.leftMargin=(myWidth/10);
             params.topMargin=myHeight/140;
             ijug1.setLayoutParams(params);
-            Picasso.with(context).cancelRequest(ijug1);
-            if(mesa.imas[1].equals("AVATAR_BOT")){
-            	ijug1.setImageResource(R.drawable.robot);
-            }else if(mesa.imas[1].equals("AVATAR_BOT_ROJO")){
-            	ijug1.setImageResource(R.drawable.robotred);
-            }else if(!mesa.imas[1].equals("")){
-	   	      Picasso.with(context)
-	   	      .load(mesa.imas[1])
-	   	      .transform(new util.RoundedTransformation(myWidth/9,5))
-	   	      .fit()
-	   	      .placeholder(R.drawable.sombra)
-	   	      .into(ijug1);
-            }else{
-            	ijug1.setImageResource(R.drawable.sombra);
-            }
+            cargarAvatar(ijug1, mesa, 1);
             
             // Width myWidth/10*3 truncates before multiplying, e.g. 1080/10*3 = 324, but 1085 also
             // gives 324.
@@ -292,21 +257,7 @@
 	    params.leftMargin=(myWidth/90);
 	    params.topMargin=myHeight/140;
 	    ijug2.setLayoutParams(params);
-	    Picasso.with(context).cancelRequest(ijug2);
-	    if(mesa.imas[2].equals("AVATAR_BOT")){
-	    	ijug2.setImageResource(R.drawable.robot);
-	    }else if(mesa.imas[2].equals("AVATAR_BOT_ROJO")){
-	    	ijug2.setImageResource(R.drawable.robotred);
-	    }else if(!mesa.imas[2].equals("")){
-		Picasso.with(context)
-		.load(mesa.imas[2])
-		.transform(new util.RoundedTransformation(myWidth/9,5))
-	    .fit()
-	    .placeholder(R.drawable.sombra)
-	    .into(ijug2);
-	    }else{
-	    	ijug2.setImageResource(R.drawable.sombra);
-	    }
+	    cargarAvatar(ijug2, mesa, 2);
 	   
 	    // Below slot 0's avatar and right of slot 1's name, so slot 3 lines up under slot 2.
 	    params = new RelativeLayout.LayoutParams(myWidth/9,myWidth/9);
@@ -315,21 +266,7 @@
 	    params.leftMargin=(myWidth/90);
 	    params.topMargin=(myHeight/140);
 	    ijug3.setLayoutParams(params);
-	    Picasso.with(context).cancelRequest(ijug3);
-	    if(mesa.imas[3].equals("AVATAR_BOT")){
-	    	ijug3.setImageResource(R.drawable.robot);
-	    }else if(mesa.imas[3].equals("AVATAR_BOT_ROJO")){
-	    	ijug3.setImageResource(R.drawable.robotred);
-	    }else if(!mesa.imas[3].equals("")){
-		 	Picasso.with(context)
-		   	      .load(mesa.imas[3])
-		   	      .transform(new util.RoundedTransformation(myWidth/9,5))
-		   	      .fit()
-		   	      .placeholder(R.drawable.sombra)
-		   	      .into(ijug3);
-		}else{
-	      	ijug3.setImageResource(R.drawable.sombra);
-	    }
+	    cargarAvatar(ijug3, mesa, 3);
 	    
 	    // Slot 2 name is anchored to the slot 2 avatar the same way slot 0's name is anchored to
 	    // slot 0's avatar.
@@ -413,15 +350,7 @@
 	    params.leftMargin=(myWidth/10+(myWidth/9-tca));
 	    params.topMargin=myHeight/140+(myWidth/9-tca);
 	    iadmin0.setLayoutParams(params);
-	    // The badge overlaps the avatar, so it is raised to draw after it in the RelativeLayout.
-	    iadmin0.bringToFront();
-	    // Exactly one badge is shown when admin is 0..3, matching the gold name; the INVISIBLE
-	    // branch clears a badge left over from a recycled row.
-	    if(mesa.admin==0){
-	    	iadmin0.setVisibility(View.VISIBLE);
-	    }else{
-	    	iadmin0.setVisibility(View.INVISIBLE);
-	    }
+	    mostrarAdmin(iadmin0, mesa, 0);
 	    
 	    
 	    // Slot 1 badge uses the slot 0 offsets, measured from below the slot 0 avatar.
@@ -430,12 +359,7 @@
 	    params.leftMargin=(myWidth/10+(myWidth/9-tca));
 	    params.topMargin=myHeight/140+(myWidth/9-tca);
 	    iadmin1.setLayoutParams(params);
-	    iadmin1.bringToFront();
-	    if(mesa.admin==1){
-	    	iadmin1.setVisibility(View.VISIBLE);
-	    }else{
-	    	iadmin1.setVisibility(View.INVISIBLE);
-	    }
+	    mostrarAdmin(iadmin1, mesa, 1);
 	    
 	    
 	    params = new RelativeLayout.LayoutParams(tca,tca);
@@ -446,12 +370,7 @@
 	    params.leftMargin=(myWidth/90+(myWidth/9-tca));
 	    params.topMargin=myHeight/140+(myWidth/9-tca);
 	    iadmin2.setLayoutParams(params);
-	    iadmin2.bringToFront();
-	    if(mesa.admin==2){
-	    	iadmin2.setVisibility(View.VISIBLE);
-	    }else{
-	    	iadmin2.setVisibility(View.INVISIBLE);
-	    }
+	    mostrarAdmin(iadmin2, mesa, 2);
 	    
 	    
 	    // Uses the same BELOW and RIGHT_OF anchors as the slot 3 avatar, so the badge tracks that
@@ -462,12 +381,7 @@
 	    params.leftMargin=(myWidth/90+(myWidth/9-tca));
 	    params.topMargin=myHeight/140+(myWidth/9-tca);
 	    iadmin3.setLayoutParams(params);
-	    iadmin3.bringToFront();
-	    if(mesa.admin==3){
-	    	iadmin3.setVisibility(View.VISIBLE);
-	    }else{
-	    	iadmin3.setVisibility(View.INVISIBLE);
-	    }
+	    mostrarAdmin(iadmin3, mesa, 3);
 	    
 		
             }
@@ -475,6 +389,46 @@
             // Returns the same view for both null and non-null records; ListView reuses it as
             // convertView for later positions.
             return v;
+    }
+
+    /**
+     * Shows the avatar of one player slot. imas entries are sentinel strings or an image URL: the
+     * two bot markers pick a bundled robot drawable, an empty string shows the sombra shadow, and
+     * anything else is loaded by Picasso with sombra as placeholder. Each entry must be non-null
+     * because equals is called on it.
+     */
+    private void cargarAvatar(ImageView ijug, DTOmesa mesa, int slot) {
+            // Cancels any Picasso load still pending for this recycled ImageView, so an earlier
+            // row's image cannot arrive later and overwrite this slot.
+            Picasso.with(context).cancelRequest(ijug);
+            if(mesa.imas[slot].equals("AVATAR_BOT")){
+            	ijug.setImageResource(R.drawable.robot);
+            }else if(mesa.imas[slot].equals("AVATAR_BOT_ROJO")){
+            	ijug.setImageResource(R.drawable.robotred);
+            }else if(!mesa.imas[slot].equals("")){
+            	Picasso.with(context)
+            	.load(mesa.imas[slot])
+            	.transform(new util.RoundedTransformation(myWidth/9,5))
+            	.fit()
+            	.placeholder(R.drawable.sombra)
+            	.into(ijug);
+            }else{
+            	ijug.setImageResource(R.drawable.sombra);
+            }
+    }
+
+    /**
+     * Updates the admin badge of one player slot. The badge overlaps the avatar, so it is raised
+     * to draw after it in the RelativeLayout. Exactly one badge is shown when admin is 0..3,
+     * matching the gold name; the INVISIBLE branch clears a badge left over from a recycled row.
+     */
+    private void mostrarAdmin(ImageView iadmin, DTOmesa mesa, int slot) {
+            iadmin.bringToFront();
+            if(mesa.admin==slot){
+            	iadmin.setVisibility(View.VISIBLE);
+            }else{
+            	iadmin.setVisibility(View.INVISIBLE);
+            }
     }
 
 
